A loyalty program entry describes its RPH as a reference number that must be unique within the message, and its primary indicator as marking *the* primary program for the individual. Nothing checks either rule. A single entry cannot see its siblings, and code holding a list, such as an employer's programs, has to write the comparison itself each time.

I want one shared way to check a list of loyalty programs for repeated RPH values and for more than one program marked primary. It should report each conflict and change nothing in the data.

The class is a plain holder for one loyalty program. It has a program code, a loyalty level, an RPH, an optional group of single-vendor elements, the text content in `string`, and a tri-state `primaryLoyaltyIndicator`. Each attribute has a getter and setter and no behaviour. The field comment on `RPH` says outright that it is held as text and that no uniqueness within the message is checked here. The javadoc on `getRPH` says the RPH is a unique reference number within the message. So the rule is documented, and the class also says nothing enforces it.

The primary indicator is in the same position. Its javadoc says it marks the program as the primary loyalty program for the individual, which only makes sense if at most one program in a group carries it. A single `LoyaltyProgramType` cannot know about its siblings. The cause of the gap is structural: both rules are about a collection, and the class only models one element of it.

The collection does exist elsewhere. `EmployerType` keeps a `List<LoyaltyProgramType>` and hands it out through `getLoyaltyProgramList`. Today any code that wants to know whether that list is consistent has to walk it and compare RPH strings and Boolean flags by hand. It must also remember that a null indicator is "not given" and not "false".

I put the check on this class as a static method that takes a `List<LoyaltyProgramType>` and returns a `List<String>` of problems. One alternative is to let each setter reject a bad value, but a setter sees only its own instance, so it cannot detect either conflict. Another is to put the check on `EmployerType`, but the rules belong to the loyalty program. Any other holder of such a list would need the same logic, so defining it here once is the better fit. I also prefer returning messages to throwing, because the caller may want every conflict at once and may only want to log them rather than refuse the data. The method reads the list and changes nothing, so unmarshalled objects stay exactly as they arrived.

For RPH I compare text, not numbers. The field is deliberately a String, and parsing it would mean deciding what to do with non-numeric values, which is a separate question. I do strip surrounding whitespace, so " 1" and "1" count as the same reference. I also treat a blank RPH like a missing one, so an empty attribute is not reported as a clash with another empty attribute. That normalisation lives in a small private static helper next to `setRPH`, so the getter still returns the stored value untouched. Values like "01" and "1" remain different; I think that is correct for a textual reference, and I do not want to guess otherwise.

For the primary flag, only `Boolean.TRUE.equals(...)` counts. The field comment insists that null must be kept apart from an explicit false. Neither of those is a designation, so a list where every indicator is null or false produces no primary conflict. The first entry marked primary is remembered by index, and every later one is reported against it.

Null entries in the list are skipped instead of failing, and a null list yields an empty result. The list type allows nulls, and a consistency report should not crash on a hole. Indices in the messages are positions in the list as given, including any skipped nulls, so the caller can locate the entry directly.

Messages come out in list order. Within one entry, the RPH message comes before the primary message because the RPH check runs first. Each conflicting entry is reported once per rule, always against the first occurrence. Three entries sharing an RPH therefore give two messages, both naming the first index.

Take a list of three entries. The first has RPH "1" and an indicator of true, the second has RPH " 1" and a null indicator, and the third has RPH "2" and an indicator of true. Today nothing in this class notices anything. With the new method the result is two messages. The first is "RPH 1 at index 1 is already used at index 0". The second is "Program at index 2 is marked primary, as is index 0". A second example: two entries with null RPH and indicators false and null give an empty list, since neither rule has anything to compare.

The comments have to follow the behaviour. The `RPH` field comment currently says no uniqueness is checked here. That is still true of a single instance, but it should now point to the list check instead of implying nothing exists. The class javadoc gains a sentence that list-wide checks are offered. The `primaryLoyaltyIndicator` field comment and the getter javadoc gain a note that only an explicit true counts and that at most one program in a list may carry it. The `getRPH` javadoc says whitespace is ignored when comparing for repeats. The method needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, so those imports go in after the package line. I use the diamond form to match how `EmployerType` creates its list.

Nothing else changes for callers. Every existing getter and setter keeps its signature and behaviour. The JiBX binding list constant is untouched, and no field is renamed or retyped, so marshalling is unaffected. `EmployerType` keeps compiling and keeps getting the same list back. It can later call the new method on that list, but that is its own decision.

A test should pin down several things: that " 1" and "1" collide while "01" and "1" do not, and that blank and null RPH values never collide. It should check that a null indicator and an explicit false are both ignored, while two explicit trues produce exactly one message. It should cover three repeats reporting twice against the first index, and null entries and a null list giving no exception. Finally, it should confirm that the message order follows list order, with the RPH message ahead of the primary message for the same entry.

@@ -1,8 +1,14 @@
 package com.bridetor.remoteaccess.hde.v30.model.ota;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every field is an object type, so an attribute missing from the message stays null instead of
- * taking a default.
+ * taking a default. Checks that span several programs, such as those held for one employer, are
+ * offered by {@link #findConflicts(List)}.
  */
 public class LoyaltyProgramType {
 
@@ -22,13 +28,14 @@
     private String loyaltyLevel;
 
     /**
-     * Held as text; no uniqueness within the message is checked here.
+     * Held as text; a single instance cannot tell whether it is unique in the message, so
+     * {@link #findConflicts(List)} compares it across a list of programs.
      */
     private String RPH;
 
     /**
      * Null means the indicator was not given, which callers must keep apart from an explicit
-     * false.
+     * false. Only an explicit true counts as a primary designation when a list is checked.
      */
     private Boolean primaryLoyaltyIndicator;
 
@@ -86,7 +93,8 @@
 
     /**
      * The Reference Place Holder is a unique reference number of a data element within a
-     * message assigned by the sending system.
+     * message assigned by the sending system. Surrounding whitespace is ignored when entries
+     * are compared for repeats.
      */
     public String getRPH() {
         return RPH;
@@ -101,8 +109,20 @@
     }
 
     /**
+     * Returns the RPH with surrounding whitespace removed, or null when it is absent or blank,
+     * so that " 1" and "1" are treated as the same reference and an empty attribute as none.
+     */
+    private static String comparableRph(String rph) {
+        if (rph == null) {
+            return null;
+        }
+        String trimmed = rph.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * true - Indicates if the program is designated as the primary loyalty program for the
-     * individual.
+     * individual. At most one program in a list may carry an explicit true.
      */
     public Boolean getPrimaryLoyaltyIndicator() {
         return primaryLoyaltyIndicator;
@@ -116,4 +136,47 @@
         this.primaryLoyaltyIndicator = primaryLoyaltyIndicator;
     }
 
+    /**
+     * Checks a list of loyalty programs, such as the programs held for one employer, for entries
+     * that contradict each other: an RPH that is used by more than one entry, and more than one
+     * entry marked as the primary program. Entries with no RPH, and entries whose indicator is
+     * null or false, take part in neither check; null entries are skipped. Nothing is changed.
+     *
+     * @param programs the programs to check, may be null
+     * @return one message per problem, in list order; empty when no conflict is found
+     */
+    public static List<String> findConflicts(List<LoyaltyProgramType> programs) {
+        List<String> problems = new ArrayList<>();
+        if (programs == null) {
+            return problems;
+        }
+        Map<String, Integer> firstIndexByRph = new HashMap<>();
+        int firstPrimaryIndex = -1;
+        for (int i = 0; i < programs.size(); i++) {
+            LoyaltyProgramType program = programs.get(i);
+            if (program == null) {
+                continue;
+            }
+            String rph = comparableRph(program.getRPH());
+            if (rph != null) {
+                Integer earlier = firstIndexByRph.get(rph);
+                if (earlier == null) {
+                    firstIndexByRph.put(rph, i);
+                } else {
+                    problems.add("RPH " + rph + " at index " + i
+                        + " is already used at index " + earlier);
+                }
+            }
+            if (Boolean.TRUE.equals(program.getPrimaryLoyaltyIndicator())) {
+                if (firstPrimaryIndex < 0) {
+                    firstPrimaryIndex = i;
+                } else {
+                    problems.add("Program at index " + i + " is marked primary, as is index "
+                        + firstPrimaryIndex);
+                }
+            }
+        }
+        return problems;
+    }
+
 }
